When the table setup screen is left without saving, the screen the user goes back to cannot tell what happened. A setup that ended in an error and a valid table that the user chose not to keep look the same from there. The previous screen therefore cannot, for example, suggest another try only after a failure.

When the user returns to the previous screen, that screen should be able to find out which of the two cases applies. Where the user ends up must not change, and nothing needs to be reported when the default destination is opened instead.

In `onCloseClick`, `Status.Error` and `Status.Success` share one branch that calls `goToValidPreviousDestination()` with no argument. `onContinueClick` calls the same function for `Status.Error`. The difference between a failed setup and a valid table that was not kept is known at those call sites, and it is lost at the call. The function then only decides between popping the back stack and opening the default destination, so the destination underneath comes back without any information.

The reason has to be chosen where the status is read. I therefore give `goToValidPreviousDestination` a required `LeaveReason` parameter and split the shared branch in `onCloseClick`. Error passes `SETUP_FAILED` and Success passes `SETUP_DISCARDED`, while the error branch of `onContinueClick` passes `SETUP_FAILED` as well. Reading `viewModel.status.value` again inside the navigation function would also work, but it would repeat the `when` and need an answer for statuses that never lead there. With a required parameter and no default, each call site has to state its case.

To carry the value, I use the `savedStateHandle` of `previousBackStackEntry`. The function already works on the `NavController`, and that entry is the destination the user is about to see again. The value is therefore tied to that one destination and needs no extra shared object. A fragment result would be an alternative, but it is keyed on the fragment manager, so a result that nobody collects could reach a different screen later. An enum is `Serializable`, so the handle accepts it.

The order matters. `previousBackStackEntry` is relative to the current destination, so the value has to be written before `popBackStack()` runs. Afterwards the same property would point one entry further down. The write must also happen only when popping is allowed, because otherwise an entry the user does not return to would receive a reason. I therefore compute the splash and login check once as `canPop`, use it to guard the write, and then evaluate `canPop && popBackStack()`. That expression still skips the pop when the check fails, and it still yields the value that `isPopBackStackSuccess` receives today.

As an example, take a back stack with a home screen below the table setup and no splash or login destination. With status `Error`, pressing close pops to home today and home learns nothing. With the new code it pops to home in the same way, and home's handle holds `SETUP_FAILED` under `tableSetupLeaveReason`. With status `Success`, the same press leaves `SETUP_DISCARDED` there. If `R.id.splashFragment` is on the stack, `canPop` is false, nothing is written, and the default destination opens as it does now.

If there is no previous entry, the safe call skips the write and `popBackStack()` decides as before. The other edge is a value that stays in the handle after it has been read. A later leave overwrites it, but a later save writes nothing, so the reader should remove the key once it has handled it. I put that in the KDoc of the key, because this fragment cannot know when the reader is done.

Closing while a save is still running would be reported as discarded, since the status is probably still `Success` at that point. The loading dialog probably blocks the close button during that time, but this still has to be checked. The layout binding uses the `Presenter` type, and its two handlers keep their names and signatures, so the binding is unaffected. `goToValidPreviousDestination` is private, so its new parameter does not reach any other class.

A test with a `TestNavHostController` should cover close on error, close on success and continue on error, each with a plain screen underneath, and assert both the destination and the stored reason. Another case should put a login destination on the stack and assert that no entry receives a value. A last case should close while the status is neither error nor success and assert that the screen stays and nothing is stored.

@@ -21,6 +21,31 @@
 
 class TableSetupFragment : Fragment() {
 
+    companion object {
+
+        /**
+         * The saved state key that holds the [LeaveReason] on the destination the user goes back to.
+         * The reader should remove it once handled.
+         */
+        const val LEAVE_REASON_KEY = "tableSetupLeaveReason"
+    }
+
+    /**
+     * Tells how the setup had ended when the user went back to the previous destination.
+     */
+    enum class LeaveReason {
+
+        /**
+         * The setup finished with an error.
+         */
+        SETUP_FAILED,
+
+        /**
+         * The setup succeeded, but the user closed the screen instead of continuing.
+         */
+        SETUP_DISCARDED
+    }
+
     /**
      * The view model.
      */
@@ -47,10 +72,10 @@
         fun onCloseClick() {
             // Close is ignored until the setup has finished with an error or a success.
             when (viewModel.status.value) {
-                is TableSetupViewModel.Status.Error,
-                is TableSetupViewModel.Status.Success -> {
-                    goToValidPreviousDestination()
-                }
+                is TableSetupViewModel.Status.Error ->
+                    goToValidPreviousDestination(LeaveReason.SETUP_FAILED)
+                is TableSetupViewModel.Status.Success ->
+                    goToValidPreviousDestination(LeaveReason.SETUP_DISCARDED)
                 else -> Unit
             }
         }
@@ -62,7 +87,8 @@
             // On success, saving does not navigate here; navigation follows the OnUpdateOrderSetup
             // event.
             when (viewModel.status.value) {
-                is TableSetupViewModel.Status.Error -> goToValidPreviousDestination()
+                is TableSetupViewModel.Status.Error ->
+                    goToValidPreviousDestination(LeaveReason.SETUP_FAILED)
                 is TableSetupViewModel.Status.Success -> viewModel.saveConfiguration()
                 else -> Unit
             }
@@ -139,8 +165,10 @@
 
     /**
      * Pops the back stack unless it holds a splash or login destination; otherwise goes to the default destination.
-     */
-    private fun goToValidPreviousDestination() {
+     *
+     * @param leaveReason handed to the previous destination under [LEAVE_REASON_KEY] when popping.
+     */
+    private fun goToValidPreviousDestination(leaveReason: LeaveReason) {
         val isPopBackStackSuccess = with(findNavController()) {
             val previousDestinations =
                 backStack.map { it.destination.id }.toSet()
@@ -151,10 +179,17 @@
             )
 
             // Popping happens only when none of these splash or login destinations is anywhere on
-            // the back stack; the && short-circuits, so popBackStack is not attempted otherwise.
-            validDestinations
+            // the back stack.
+            val canPop = validDestinations
                 .intersect(previousDestinations)
-                .isEmpty() && popBackStack()
+                .isEmpty()
+
+            // Must be set before popping, while the previous entry is still the one to return to.
+            if (canPop)
+                previousBackStackEntry?.savedStateHandle?.set(LEAVE_REASON_KEY, leaveReason)
+
+            // The && short-circuits, so popBackStack is not attempted when popping is not allowed.
+            canPop && popBackStack()
         }
 
         // Reached when popping was skipped or there was nothing to pop; the fallback depends on
